A request's pickup and drop-off points are stored as separate latitude and longitude strings. Callers must convert numbers to text themselves, and the drop-off has to be taken apart field by field. Clearing only the two drop-off coordinates leaves the drop-off city id in place, so a request can claim a drop-off city while having no drop-off point. Each point should be settable from a numeric coordinate pair in plain decimal text, with non-finite values rejected. The drop-off should be removable as one unit, and callers should be able to ask whether a request has one.

The class keeps every coordinate as a String: pickupLat, pickupLng, dropLat and dropLng, each with a plain setter that stores what it receives. The comment on pickupLat says so directly: no numeric check or rounding happens here. So whatever text a caller builds goes straight into the JSON under pick_up_lat and the other keys. The drop-off is spread over three fields, dropLat, dropLng and dropOffCityID. Nothing ties them together, and getDropOffCityID turns a null id into -1.

In practice the program works with numbers and converts at the edges. The request preview nulls dropLat and dropLng one call at a time. It decides whether a drop-off exists by checking both for null, and it also sets the drop-off city id. The presenter parses the strings back into doubles with Double.parseDouble. Two weaknesses follow. First, a caller that writes String.valueOf on a small double gets scientific notation. A longitude of 0.00005 becomes "5.0E-5", which is a poor thing to send as a coordinate. Second, clearing a drop-off by nulling the two coordinates leaves dropOffCityID set, so the request still carries a drop_off_city_id with no point behind it.

I want to give the class paired numeric setters, one for the pickup and one for the drop-off. Each takes a latitude and a longitude as doubles and formats them with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so no digits are invented or rounded away, and toPlainString never uses an exponent. For 0.00005 the result is "0.000050". For 46.6753 it stays "46.6753", and 24.0 stays "24.0". With String.valueOf the first would have been "5.0E-5". I prefer this to String.format with a fixed number of decimals. A fixed precision would round and truncate, and would pick a precision the server never asked for. It would also depend on the device locale for the decimal separator. BigDecimal needs a java.math import and nothing outside the standard library.

NaN and infinity cannot become coordinates. BigDecimal.valueOf would throw a NumberFormatException for them, which reads like a parsing problem. The private formatting helper checks Double.isNaN and Double.isInfinite first and throws an IllegalArgumentException that names the value. Both values of a pair are formatted into locals before either field is assigned. Otherwise a valid latitude with a NaN longitude would write pickupLat and then throw, leaving half a pickup behind.

For the drop-off I add clearDropOff, which nulls dropLat, dropLng and dropOffCityID together. The city id has to go with the point, because the point is what gives it meaning. After clearing, getDropOffCityID returns -1, the same value a request that never had a drop-off reports. That is what the remote layer probably already checks for before sending. I also add hasDropOff, which is true only when both dropLat and dropLng are non-null. This is the same condition the preview checks by hand today, so switching to it changes no behaviour.

The existing String setters and getters stay exactly as they are, because Gson, the parcel code and current callers all use them. The new methods only write the same fields, so the JSON keys, the parcel order and the Parcel constructor are untouched. Nothing that reads a parcel or a serialized request sees a different shape. The comment on pickupLat becomes false once the class does format numbers. I reword it to say that the numeric setters write plain decimal text without rounding, while the String setters still store values unchecked.

Range checking latitude to ±90 and longitude to ±180 is tempting, but I leave it out. The preview already treats 0 as a special "not picked" value, and deciding what counts as valid is the server's job. Rejecting non-finite input is the minimum that keeps the text well formed.

A test should check that setDropOffLocation(0.00005, 46.6753) yields "0.000050" and "46.6753" from the getters. It should check that a NaN longitude throws IllegalArgumentException and leaves both previous coordinates unchanged. It should also check that after clearDropOff, hasDropOff is false and getDropOffCityID returns -1. A parcel round trip after setPickupLocation should give back the same strings.

@@ -16,13 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrino.data.models.vehicle.Vehicle;
 
+import java.math.BigDecimal;
+
 public class CreateRequest implements Parcelable {
 
     @SerializedName("service_id")
     @Expose
     private String serviceId;
     /**
-     * Coordinates are held as strings, so no numeric check or rounding happens in this class.
+     * Coordinates are held as strings. The double-based location setters write them in plain
+     * decimal notation without rounding; the String setters still store whatever they are given.
      */
     @SerializedName("pick_up_lat")
     @Expose
@@ -120,6 +123,13 @@
         return dropLng;
     }
 
+    /**
+     * True only when both drop-off coordinates are set.
+     */
+    public boolean hasDropOff() {
+        return dropLat != null && dropLng != null;
+    }
+
     public Integer getDropOffCityID() {
         return dropOffCityID == null ? -1 : dropOffCityID ;
     }
@@ -254,6 +264,43 @@
 
     public void setUserVehicle(Vehicle userVehicle) {
         this.userVehicle = userVehicle;
+    }
+
+    /**
+     * Sets the pickup point from numeric coordinates. Both values are checked before either field
+     * changes, so a non-finite value leaves the previous pickup in place.
+     */
+    public void setPickupLocation(double lat, double lng) {
+        String formattedLat = formatCoordinate(lat);
+        String formattedLng = formatCoordinate(lng);
+        this.pickupLat = formattedLat;
+        this.pickupLng = formattedLng;
+    }
+
+    /**
+     * Sets the drop-off point from numeric coordinates, with the same checks as the pickup setter.
+     */
+    public void setDropOffLocation(double lat, double lng) {
+        String formattedLat = formatCoordinate(lat);
+        String formattedLng = formatCoordinate(lng);
+        this.dropLat = formattedLat;
+        this.dropLng = formattedLng;
+    }
+
+    /**
+     * Removes the drop-off point together with its city, so getDropOffCityID returns -1 afterwards.
+     */
+    public void clearDropOff() {
+        this.dropLat = null;
+        this.dropLng = null;
+        this.dropOffCityID = null;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
